Every subclass of UpdateMailMessageLocal has to name a flag column on the thread view, so a flag kept only on messages cannot use this command. Let a subclass give no thread column. The message should still be marked and counted, and thread rows left untouched.

The command runs the message update first, then the thread update, and answers with the total row count. The thread step always builds its update and passes whatever getThreadFlagColumn returns straight to updateColumnValue. A flag with no counterpart on the thread view therefore has no honest answer to give. If a subclass returns null today, that null reaches the update builder, which probably rejects it with an exception. By then the message update has already run, so the caller would get a failure for work that is half done.

I treat a null thread column as "this flag lives on messages only" and have updateThreads return 0 before it asks for a dao or builds the raw filter. A separate boolean hook would also work, but it could contradict the column name, and a subclass would still have to invent a name. An empty default for getThreadFlagColumn would be convenient, but forgetting the thread view would then go unnoticed. Keeping the method abstract makes each subclass decide. The forward and reply flag subclasses already define both column methods, so they need no change.

Take a subclass whose message column is "pinned" and whose thread column is null, with one matching message. At present the null goes into updateColumnValue and the command probably fails. With the check, the thread step contributes 0 and the answer is 1. For a subclass that names a real thread column, with one message and two thread rows matching, the answer is 3 both before and after, because the same filter and the same value true are used.

I read the column once into a local, so the value checked is the value used. An empty string is not treated as absent, since it is more likely a mistake than a choice. The class comment and the note on the two column methods both have to state the new rule. A test should pin down that a null column marks the message, leaves the thread rows unchanged and counts only the message, and that a named column still updates both.

@@ -1,7 +1,8 @@
 /*
  * Marks one mail message, and its thread rows in the same folder, with a flag column chosen by the
  * subclass, using ORMLite update builders. load runs the message update and then the thread
- * update, and answers with the total row count. Both updates use the parameter's tag as the
+ * update, which is left out when the subclass names no thread column, and answers with the
+ * total row count. Both updates use the parameter's tag as the
  * account and its value as the message server id.
  */
 package ru.pelraro.logic.cmd.sendmessage;
@@ -53,11 +54,17 @@
     }
 
     private int updateThreads() throws SQLException {
+        String threadFlagColumn = getThreadFlagColumn();
+        if (threadFlagColumn == null) {
+            // The flag is kept on messages only, so there is no thread row to mark or count.
+            return 0;
+        }
+
         UpdateBuilder threadBuilder = getTypedDao(MailThreadRepresentation.class).updateBuilder();
 
         String query = buildThreadSelection(getParams().getValue(), getParams().getTag());
         // The filter is passed as raw SQL, with its values quoted by buildThreadSelection.
-        threadBuilder.updateColumnValue(getThreadFlagColumn(), true).where().raw(query);
+        threadBuilder.updateColumnValue(threadFlagColumn, true).where().raw(query);
 
         return threadBuilder.update();
     }
@@ -97,7 +104,9 @@
 
     /**
      * Subclasses name the boolean column set to true on the message table and the one set to true
-     * on the thread view.
+     * on the thread view. A subclass whose flag is kept on messages only returns null for the
+     * thread column: the thread view is then left alone and only the message update is counted.
+     * The message column is always required.
      */
     abstract String getFlagColumn();
     abstract String getThreadFlagColumn();
